The preview header handles a missing or unusable duration badly. A value such as "0:00:00", which is zero but not written as "00:00:00", makes the duration label visible with whatever text it already holds. When a value cannot be parsed, or a later value is empty, the label keeps its earlier state, so an old duration can stay on screen. The stack trace also does not say which preview sent the bad value.

For both courses and programs, show the label only when there is a duration to display. Unusable values should leave a log message that identifies the preview and the value.

Both observers treat the duration in the same way. They first return early for null, empty, "0" and "00:00:00", then parse the string as HH:mm:ss and write the text into binding.tvMinuteCount, and finally make that view visible. The weak part is what happens when no text is produced. There are three such routes, and none of them puts the view into a known state.

The first route is the chain of conditions that picks the text. Its last condition is seconds in 1..59, with no else after it, and the assignment of View.VISIBLE follows regardless. A value that matches no condition therefore reveals the view without writing anything to it. The existing comment in the course observer even describes this: such a value shows the view with whatever text it already had. That may be an empty label, layout text or the duration of an earlier value, and none of these describes the current preview.

Take "0:00:00" as an input. It is not equal to "00:00:00", so it passes the early check, and it parses to a zero duration. Under the present lines seconds is 0, no text is set, and the view becomes visible anyway. With the new else branch, the view is set to View.GONE, a warning is logged and the observer returns before it reaches the VISIBLE assignment. For a course opened with the id 12, the message reads: Cannot show duration "0:00:00" of course 12.

The second route is the catch block. It only prints the stack trace and leaves both text and visibility alone. An input such as "12 weeks" fails to parse because a colon is expected after the hours. If the observer has already shown a valid duration, that old duration stays in the header beside the new title. The ParseException message does quote the string, but it calls it an unparseable date and says nothing about the course or program. In the new version, a program opened with the id 7 gets the warning Cannot show duration "12 weeks" of program 7, with the exception attached, so the stack trace is kept.

The third route is the early return. For null, empty, "0" and "00:00:00" it leaves the view unchanged, which is harmless only while the view is still hidden. LiveData can deliver more than one value to an observer, so a zero duration may follow a real one. I hide the view there as well. I log nothing for these four cases, because they are an ordinary way of saying that no duration exists, and a warning for each of them would bury the useful ones.

I considered adding only the missing else branch, but that would leave the catch block and the early return able to show stale text. I also considered one hide at the top of each observer. That is shorter, but it would not stop the VISIBLE assignment from running for "0:00:00", so the else branch would still be needed. Hiding at each point of failure keeps the reason beside the outcome.

The two failure routes that deserve a warning occur in both observers, so I put the hiding and the message into one small private function that takes the source, the raw value and an optional cause. The zero case has no exception to pass, which is why the cause defaults to null. Merging the two formatting blocks is tempting too, but that is a larger cleanup with a different purpose, so I leave the formatting conditions as they are.

I do not make the SimpleDateFormat strict. Its default lenient mode accepts an hour field above 23, and a long course or program could plausibly send one. A strict parser would reject such a value and hide a duration that can be shown today. I also keep catching Exception rather than narrowing it to ParseException, because a bad duration should never bring down the whole preview screen.

View.GONE removes the label from layout, whereas INVISIBLE would keep an empty space. GONE suits a value that does not exist, but I still have to check that neighbouring header views do not depend on the label's position. Hiding does not clear the text, and that is safe: the view becomes visible again only after one of the branches has written new text. The comments that describe the old behaviour also need correcting, since they would otherwise become false.

A test should deliver a valid duration to each observer and then "0:00:00", "12 weeks", "00:00:00" and null in turn, expecting the label to be gone after each one. It should then deliver another valid duration and expect the label to be visible with the new text. For programs it should also check that the title and level still update when the duration is unusable, because both are set before the duration is examined. The log output matters only for the two warning cases, where the source, the id and the raw value should all appear.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -273,10 +274,12 @@
 
 
             val courseDuration = it.course_duration
-            // Null, empty, "0" and "00:00:00" leave the duration view unchanged and hidden, if it
-            // was hidden.
-            if(courseDuration==null ||courseDuration.length==0||courseDuration=="0"||courseDuration=="00:00:00")
+            // Null, empty, "0" and "00:00:00" mean that there is no duration, so the view is hidden
+            // in case it still shows an earlier one.
+            if(courseDuration==null ||courseDuration.length==0||courseDuration=="0"||courseDuration=="00:00:00") {
+                binding.tvMinuteCount.visibility = View.GONE
                 return@Observer
+            }
             try {
                 val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                 // Both times are parsed the same way, so subtracting them cancels the date and
@@ -309,16 +312,33 @@
                     var duration = "$seconds ${if (seconds > 1) "secs" else "sec"}"
                     binding.tvMinuteCount.text = duration
                 }
-
-                // Reached after any branch. A value that fits none of them shows the view with
-                // whatever text it already had.
+                else {
+                    // Parsed, but with nothing to display, for example "0:00:00".
+                    hideUnusableDuration("course", courseDuration)
+                    return@Observer
+                }
+
+                // Reached only when one of the branches above has set the text.
                 binding.tvMinuteCount.visibility = View.VISIBLE
             } catch (e: Exception) {
-                // A string that does not match HH:mm:ss is only logged, and the view keeps its
-                // previous text and visibility.
-                e.printStackTrace()
-            }
-        }
+                // A string that does not match HH:mm:ss is logged and the view is hidden, so no
+                // earlier duration stays on screen.
+                hideUnusableDuration("course", courseDuration, e)
+            }
+        }
+
+    /**
+     * Hides the duration view when the server sent a value that cannot be shown, and logs which
+     * preview it came from. The cause is null when the value was parsed but gave no text.
+     */
+    private fun hideUnusableDuration(source: String, rawDuration: String, cause: Exception? = null) {
+        binding.tvMinuteCount.visibility = View.GONE
+        Log.w(
+            "CourseLibraryDetail",
+            "Cannot show duration \"$rawDuration\" of $source $courseId",
+            cause
+        )
+    }
 
     private val programObserver = Observer<ProgramPreview> {
         // The cover is fetched only when a URL is present, with the configured Referer header, and
@@ -349,10 +369,12 @@
         // mins".
         var programDuration = it.program_duration
 
-        // Missing or zero durations skip formatting, but the title and level set above are still
-        // applied.
-        if(programDuration==null ||programDuration.length==0||programDuration=="0"||programDuration=="00:00:00")
+        // Missing or zero durations hide the view and skip formatting, but the title and level set
+        // above are still applied.
+        if(programDuration==null ||programDuration.length==0||programDuration=="0"||programDuration=="00:00:00") {
+            binding.tvMinuteCount.visibility = View.GONE
             return@Observer
+        }
         try {
             val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val referenceTime = sdf.parse("00:00:00")
@@ -379,10 +401,15 @@
                 var duration = "$seconds ${if (seconds > 1) "secs" else "sec"}"
                 binding.tvMinuteCount.text = duration
             }
+            else {
+                // Parsed, but with nothing to display, as in the course observer.
+                hideUnusableDuration("program", programDuration)
+                return@Observer
+            }
 
             binding.tvMinuteCount.visibility = View.VISIBLE
         } catch (e: Exception) {
-            e.printStackTrace()
+            hideUnusableDuration("program", programDuration, e)
         }
     }
 
